The home statistics list ignores changes to its year or area filter. Changing the year or area code on the adapter only stores the new value. The event, patrol, reports and nine-lake cards already on screen keep showing the old year and area until something else forces a full rebind, such as handing the same list back. The chart cell height has no setter at all, so the chart rows can only pick it up through a full reload.

Changing any of these settings should refresh exactly the rows that use it, without reloading the whole list. Each row should be updated in place rather than flickering.

Right now `setYear` and `setAdCode` assign a public field and return. The doc comment on `setYear` admits this: it triggers no rebind, so rows already on screen keep what they show until they are bound again. The holders read these values only inside `onBind`. The event holder formats `homeStatAdapter.year + "年"` and labels itself through `homeStatAdapter.adCode`. The patrol, reports and nine-lake holders do the same with the year, and they read `chartCellHeight` too. So a screen that lets the user pick another year can only show it by calling `setData` again, which runs `notifyDataSetChanged` and rebinds every row, news banner and to-do card included. The chart cell height is worse off: it is only a public field, and writing it refreshes nothing.

What I want is for each setter to refresh the rows that depend on its value, and only those. That means the adapter needs to know which view types are statistic rows. Today those types exist only as the bare literals 0 to 6 in the `onCreateViewHolder` chain. If I wrote a second check against the same literals, the two could easily drift apart. So I am introducing private constants for the seven known types and using them both in the creation chain and in the new refresh logic. The numbers themselves do not change. `getItemViewType` still returns `homeType()` unchanged, and anything outside 0 to 6 still falls through to the special item layout.

For the rows affected by year and area, I take types 3 to 6: event, patrol, reports and nine lake. The holders known to read `year` are exactly those four. The holders known to read `adCode` are event and patrol. Refreshing all four for an area change costs little, and it also covers reports and nine lake if they come to use the area. News banner, news content and to-do rows are left alone.

For the chart cell height, the affected rows are the same four plus the special rows, since the special holder reads `chartCellHeight` into its own field. Special rows are exactly the types that `onCreateViewHolder` sends to the else branch: below 0 or above 6. I express that as a small static predicate next to the one for statistic rows. A single private method walks `mData` and calls `notifyItemChanged` for each position whose `homeType()` matches. A boolean decides whether special rows are included.

I considered just calling `notifyDataSetChanged` from the setters. That is the simplest option, and the code already uses it in `setData`. But it rebinds the banner and the news rows for a change they do not display, and it gives up item animations. Per-position notifications are cheap here, because the home list has only a handful of rows.

The plain `notifyItemChanged(i)` form has a drawback. With the default item animator and no payload, a changed item gets a cross-fade between an old and a new holder, so the card visibly blinks. So I pass a private payload object. A non-empty payload list makes the default animator reuse the same holder. The adapter does not override the three-argument `onBindViewHolder`, and the base implementation of that overload simply forwards to the two-argument one. So the holder still receives the full `onBind(this, homeType, position)` call with the new settings.

Each setter returns early when the value has not changed. For the year and the height that is an int comparison. For `adCode` I use `Objects.equals`, because the code may be null before the fragment sets it. Without the guard, redundant calls would still post change events for every statistic row. This needs one import from the standard library.

The ordering in the fragment matters. The fragment constructs the adapter, calls `setYear` and `setAdCode`, and only then calls `setData`. At that point `mData` is still null, so the refresh helper has to return immediately when the list is absent. Otherwise the first `setYear` would throw. In that state the setters behave exactly as before and only store the value, and the following `setData` binds everything with it.

The fields stay public, with the same names and types. The holders cast the adapter and read `year`, `adCode` and `chartCellHeight` directly, and all of those reads keep working. A caller that writes a field directly still bypasses the refresh. That is acceptable, because the setters become the documented way to change a setting. The default of 12 for `chartCellHeight` is untouched.

Take a list whose item types are [0, 2, 3, 4, 7], with `year` at 2024. Calling `setYear(2023)` today only changes the field. The event card at position 2 and the patrol card at position 3 keep reading "2024年" until something rebinds them. With the new lines, positions 2 and 3 get `notifyItemChanged` with the payload, and their holders rebind and read "2023年". Positions 0, 1 and 4 are untouched. Calling `setChartCellHeight(16)` on the same list notifies positions 2, 3 and 4, the last being the special row. Calling `setYear(2023)` a second time does nothing.

Some comments now need updating. The doc comment on `setYear` has to stop claiming that no rebind happens. The comment in `onCreateViewHolder` that explains `viewType` should point out that the constants mirror `homeType()`. The class header still holds as written. The settings are still public fields, and holders still read them through the adapter reference.

A test should pin down several things. Setters called before `setData` must not throw. A year change notifies exactly the positions with types 3 to 6. An area change does the same, and setting an equal area code, including null to null, notifies nothing. A height change additionally notifies a type of 7 and a negative type, but never 0, 1 or 2. It should also check that every notification carries a non-null payload. An adapter data observer registered in the test can record the ranges and payloads for these checks.

Changing a setting while the RecyclerView is computing a layout is no different from calling `setData` at that moment. Both must happen on the main thread outside layout, and the fragment already calls these setters from ordinary lifecycle code.

@@ -29,9 +29,25 @@
 import com.belrania.lanch.rl.home.mode.HomeType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Values returned by HomeType.homeType(); any other value gets the special item layout.
+    private static final int TYPE_NEWS_BANNER = 0;
+    private static final int TYPE_NEWS_CONTENT = 1;
+    private static final int TYPE_TODO = 2;
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_PATROL = 4;
+    private static final int TYPE_REPORTS = 5;
+    private static final int TYPE_NINE_LAKE = 6;
+
+    /**
+     * Payload sent with setting refreshes, so the item animator rebinds the same holder in place
+     * instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     private final LayoutInflater inflater;
     public int chartCellHeight = 12;
@@ -49,15 +65,39 @@
 
 
     /**
-     * Only stores the value and triggers no rebind, so rows already on screen keep what they show
-     * until they are bound again, for example after setData.
+     * Stores the year and, when it differs from the current one, rebinds the statistic rows
+     * (event, patrol, reports and nine lake). Before setData has run it only stores the value.
      */
     public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
         this.year = year;
-    }
-
+        notifySettingRowsChanged(false);
+    }
+
+    /**
+     * Stores the area code and, when it differs from the current one, rebinds the statistic rows.
+     * Before setData has run it only stores the value.
+     */
     public void setAdCode(String adCode) {
+        if (Objects.equals(this.adCode, adCode)) {
+            return;
+        }
         this.adCode = adCode;
+        notifySettingRowsChanged(false);
+    }
+
+    /**
+     * Stores the chart cell height and, when it differs from the current one, rebinds every row
+     * that draws a chart, the special items included.
+     */
+    public void setChartCellHeight(int chartCellHeight) {
+        if (this.chartCellHeight == chartCellHeight) {
+            return;
+        }
+        this.chartCellHeight = chartCellHeight;
+        notifySettingRowsChanged(true);
     }
 
     /**
@@ -73,26 +113,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeViewHolder viewHolder;
-        // viewType is the value of HomeType.homeType()
-        if (viewType == 0) {
+        // viewType is the value of HomeType.homeType(), mirrored by the TYPE_ constants
+        if (viewType == TYPE_NEWS_BANNER) {
             View view = inflater.inflate(R.layout.layout_m_home_news_banner, parent, false);
             viewHolder = new NewsBannerViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NEWS_CONTENT) {
             View view = inflater.inflate(R.layout.layout_m_home_news_content, parent, false);
             viewHolder = new NewsContentViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TODO) {
             View view = inflater.inflate(R.layout.layout_m_home_todo, parent, false);
             viewHolder = new TodoViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EVENT) {
             View view = inflater.inflate(R.layout.layout_m_home_event, parent, false);
             viewHolder = new EventViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_PATROL) {
             View view = inflater.inflate(R.layout.layout_m_home_patrol, parent, false);
             viewHolder = new PatrolViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_REPORTS) {
             View view = inflater.inflate(R.layout.layout_m_home_new_reports, parent, false);
             viewHolder = new ReportsViewHolder(view);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_NINE_LAKE) {
             View view = inflater.inflate(R.layout.layout_m_home_new_nine_lake, parent, false);
             viewHolder = new NineLakeViewHolder(view);
         } else {
@@ -135,5 +175,30 @@
         this.mOnWindowDetachedListener = onWindowDetachedListener;
     }
 
+    /**
+     * Rebinds the statistic rows in place, and the special rows too when includeSpecial is set.
+     * Does nothing while no data has been set.
+     */
+    private void notifySettingRowsChanged(boolean includeSpecial) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int viewType = mData.get(i).homeType();
+            if (isStatType(viewType) || (includeSpecial && isSpecialType(viewType))) {
+                notifyItemChanged(i, PAYLOAD_SETTINGS);
+            }
+        }
+    }
+
+    private static boolean isStatType(int viewType) {
+        return viewType >= TYPE_EVENT && viewType <= TYPE_NINE_LAKE;
+    }
+
+    // Matches the types that onCreateViewHolder gives the special item layout.
+    private static boolean isSpecialType(int viewType) {
+        return viewType < TYPE_NEWS_BANNER || viewType > TYPE_NINE_LAKE;
+    }
+
 
 }
